The lucky-draw popup repeats the same UI-state code in mirrored copies. The two reward-type tabs each carry a full click handler that differs only in which tab is highlighted and which type is loaded. Locking and unlocking the draw controls are two separate methods that differ only in true versus false and in one drawable. Any new control or style has to be added to both halves by hand, and a missed half leaves the tabs or buttons out of step. Each behaviour should be written once, with the visible behaviour left exactly as it is.

Today the two tab click listeners in init are copies of each other. The first sets tvTab1 to bg_ract_red_3 and tvTab2 to bg_ract_13141_3, sets luckyType to 1 and calls getLuckyData. The second does the same with the tabs swapped and luckyType set to 2. Further down, unabledClick and enabledClick each run the same seven calls: setEnabled on tvLuckBtnOne, tvLuckBtnTen, tvTab1, tvTab2 and the id_start_btn view, then setBackgroundResource on the two draw buttons. The only differences are false against true, and bg_jb_ff0000_f58478_ against bg_jb_ff0000_f58478.

The risk is drift between the copies. If a third control has to be locked during a draw, or a tab's highlight drawable changes, nothing ties the two halves together. A half-updated pair would leave a tab clickable while luckNum is waiting on its delayed handlers, or a button stuck in the locked style after enabledClick. Neither shows up until someone happens to hit that path.

For the tabs I plan one private method that takes the tab being picked, the tab being dimmed and the reward type. It applies the two backgrounds, assigns luckyType and calls getLuckyData, in the same order as the listeners do now. Each listener then becomes a one-line lambda passing its own view first. The comment above the listeners, which says picking a tab highlights it, changes luckyType and fetches that type's wheel again, stays true. I give the parameters explicit roles instead of passing only the type and working out the views inside, because the type-3 case hides both tabs and should not be tied to a fixed mapping from type to view.

For the lock state I add one method that takes a boolean. It passes the boolean to all five setEnabled calls and chooses the draw-button drawable with a single conditional: the plain drawable when enabled, the one with the trailing underscore when locked. I keep unabledClick and enabledClick as one-line wrappers around it. luckNum calls them in four places: at the start, in onError, in the 3000 ms runnable and in the rejected-response branch. Keeping the wrappers leaves every call site alone, and the javadoc above unabledClick about locking the buttons, the start button and the tabs still describes what it does. I could have replaced the wrappers with direct calls carrying a boolean, but that would touch several lines inside luckNum's nested callbacks and would not remove any more duplication.

The order of operations stays as it is. setEnabled still runs before setBackgroundResource, the start button is still found through getContentView each time, and the tabs are still enabled and disabled together with the draw buttons. selectTab writes luckyType before calling getLuckyData, so the request still picks up the new reward_type.

As an example, take a tap on tvTab2 with the popup idle. Today's listener sets tvTab2 to red and tvTab1 to the dim drawable, sets luckyType to 2 and fetches the data. With the change, selectTab(tvTab2, tvTab1, 2) makes the same three assignments and the same call, in the same order. For a single draw, luckNum(1) today calls unabledClick. That disables the five controls and sets both draw buttons to bg_jb_ff0000_f58478_. Later enabledClick enables them and sets bg_jb_ff0000_f58478. With the change, the wrappers pass false and then true to the shared method, which computes the same drawable in each case, so the views end in the same states.

Edge cases are few. The type-3 constructor path hides the tabs with INVISIBLE but still attaches the listeners; that stays the same, since the lambdas are still set unconditionally. The shared lock method relies on getContentView being set, as the current methods already do. luckNum is public, but within this class it is only reached through views inside the content view, so that holds for those calls.

A test, probably a Robolectric one driving the popup on a stubbed activity, should check three things. Tapping each tab applies the red drawable to the tapped tab and the dim one to the other. luckyType ends up as 1 or 2. After unabledClick all five controls report isEnabled false, and after enabledClick they all report true, with the matching background resource on both draw buttons.

@@ -115,18 +115,8 @@
         tvTab1 = view.findViewById(R.id.tv_ordinary);
         tvTab2 = view.findViewById(R.id.tv_senior);
         // Picking a tab highlights it, changes luckyType and fetches that type's wheel again.
-        tvTab1.setOnClickListener(v -> {
-            tvTab1.setBackgroundResource(R.drawable.bg_ract_red_3);
-            tvTab2.setBackgroundResource(R.drawable.bg_ract_13141_3);
-            luckyType = 1;
-            getLuckyData();
-        });
-        tvTab2.setOnClickListener(v -> {
-            tvTab2.setBackgroundResource(R.drawable.bg_ract_red_3);
-            tvTab1.setBackgroundResource(R.drawable.bg_ract_13141_3);
-            luckyType = 2;
-            getLuckyData();
-        });
+        tvTab1.setOnClickListener(v -> selectTab(tvTab1, tvTab2, 1));
+        tvTab2.setOnClickListener(v -> selectTab(tvTab2, tvTab1, 2));
         // First fetch uses the type passed to the constructor.
         getLuckyData();
         tvLuckBtnOne.setOnClickListener(v -> luckNum(1));
@@ -174,6 +164,16 @@
         }
     }
 
+    /**
+     * Highlights selected, dims other, then switches luckyType to type and fetches that wheel.
+     */
+    private void selectTab(TextView selected, TextView other, int type) {
+        selected.setBackgroundResource(R.drawable.bg_ract_red_3);
+        other.setBackgroundResource(R.drawable.bg_ract_13141_3);
+        luckyType = type;
+        getLuckyData();
+    }
+
     private void showRule() {
         // No rule can be shown until a model has loaded.
         if (model == null) return;
@@ -267,23 +267,26 @@
      * change can start while a draw is in progress.
      */
     private void unabledClick() {
-        tvLuckBtnOne.setEnabled(false);
-        tvLuckBtnTen.setEnabled(false);
-        tvTab1.setEnabled(false);
-        tvTab2.setEnabled(false);
-        getContentView().findViewById(R.id.id_start_btn).setEnabled(false);
-        tvLuckBtnOne.setBackgroundResource(R.drawable.bg_jb_ff0000_f58478_);
-        tvLuckBtnTen.setBackgroundResource(R.drawable.bg_jb_ff0000_f58478_);
+        setDrawControlsEnabled(false);
     }
 
     private void enabledClick() {
-        tvLuckBtnOne.setEnabled(true);
-        tvLuckBtnTen.setEnabled(true);
-        tvTab1.setEnabled(true);
-        tvTab2.setEnabled(true);
-        getContentView().findViewById(R.id.id_start_btn).setEnabled(true);
-        tvLuckBtnOne.setBackgroundResource(R.drawable.bg_jb_ff0000_f58478);
-        tvLuckBtnTen.setBackgroundResource(R.drawable.bg_jb_ff0000_f58478);
+        setDrawControlsEnabled(true);
+    }
+
+    /**
+     * Applies one enabled state to both draw buttons, the tabs and the start button, and gives the
+     * draw buttons the matching background: the drawable ending in an underscore while locked.
+     */
+    private void setDrawControlsEnabled(boolean enabled) {
+        tvLuckBtnOne.setEnabled(enabled);
+        tvLuckBtnTen.setEnabled(enabled);
+        tvTab1.setEnabled(enabled);
+        tvTab2.setEnabled(enabled);
+        getContentView().findViewById(R.id.id_start_btn).setEnabled(enabled);
+        int background = enabled ? R.drawable.bg_jb_ff0000_f58478 : R.drawable.bg_jb_ff0000_f58478_;
+        tvLuckBtnOne.setBackgroundResource(background);
+        tvLuckBtnTen.setBackgroundResource(background);
     }
 
 
